The download summary for a program says how many target devices failed, but not which ones. It also gives no sign that some of them never reported any status. Alongside the existing counts, callers should get the ids of the incomplete devices and of those with no status at all, so operators know where to look.

The summary map today holds deviceCount, completeCount, failCount and the full deviceList. The failure figure is a plain subtraction, deviceIds.size() minus completeCount, so the identity of the devices behind it is lost even though downloadMap and deviceIds are both at hand. The comment beside it also admits that a target device without any status row is counted as failed. To an operator that is a different situation from a device that has started and is stuck, yet both end up in the same number.

Take targets D1, D2 and D3, where D1 has total 2 and complete 2, D2 has total 2 and complete 1, and D3 has no entry in downloadMap. The present lines give deviceCount 3, completeCount 1, failCount 2 and a deviceList of all three. With the new lines those values are the same, and the map also carries failDeviceList with D2 and D3, and noStatusDeviceList with D3 only. If all three are complete, both lists are present and empty, so a caller needs no null check on them once it has a map.

I walk deviceIds rather than filtering downloadMap, because a device that never reported is absent from downloadMap and would be missed. The test for incompleteness is the exact opposite of the one behind completeCount. Devices without a status stay in failDeviceList as well, since failCount already treats them as failed. I add keys instead of changing deviceList, because callers probably read that one as the full target list. A caller that only supplies a device count has no target ids to name, so this belongs where deviceIds is known.

The length of failDeviceList can differ from failCount. completeCount comes from every entry in downloadMap, so a complete device outside the targets lowers failCount without touching the list, and a complete device that appears twice in deviceIds raises failCount the same way. I leave the existing numbers alone and say so in a comment. A test should pin down the three-device example, the all-complete case with empty lists, and the unchanged counts. Whether any caller passes the whole map on to a client still has to be checked, as two extra keys would appear there.

@@ -252,6 +252,22 @@
             int completeCount = downloadMap.entrySet().stream().filter(download ->
                 download.getValue().getCompleteCount() == download.getValue().getTotalCount()).toArray().length;
             int successStatusCount = downloadMap.entrySet().stream().filter(download -> "SUCCESS".equals(download.getValue().getStatus())).toArray().length;
+            // Names the target devices that are not complete, in target order. Those without any
+            // status row are also listed on their own, since they never reported. failCount below
+            // is a plain subtraction, so it can differ from the list size when a device is
+            // targeted twice or a status row belongs to a device outside the targets.
+            List<String> failDeviceIds = new ArrayList<>();
+            List<String> noStatusDeviceIds = new ArrayList<>();
+            for (String deviceId : deviceIds) {
+                DownloadStatusAndCountInfoVO deviceStatus = downloadMap.get(deviceId);
+                if (deviceStatus == null) {
+                    noStatusDeviceIds.add(deviceId);
+                    failDeviceIds.add(deviceId);
+                } else if (deviceStatus.getCompleteCount() != deviceStatus.getTotalCount()) {
+                    failDeviceIds.add(deviceId);
+                }
+            }
+
             // Failed devices are the target devices minus the complete ones. Target devices
             // without any status row therefore count as failed.
             int failCount = deviceIds.size() - completeCount;
@@ -274,6 +290,8 @@
             map.put("completeCount", completeCount);
             map.put("failCount", failCount);
             map.put("deviceList", deviceIds);
+            map.put("failDeviceList", failDeviceIds);
+            map.put("noStatusDeviceList", noStatusDeviceIds);
             rtn[1] = map;
         }
 
